When a TransactionOrder cannot be restored from a Parcel, nothing tells us which part of it went wrong. A missing id gives a bare null pointer exception, a bad list count fails inside ArrayList, and an unexpected presence flag or a null fee entry passes silently and surfaces much later.

Please make these problems traceable in the log: name the field and its place in the parcel, and let us compare how much was written with how much was read when debugging. Keep customer data out of the messages. Parcel layout, returned values and thrown exceptions must stay as they are.

The parcel code in TransactionOrder is written by hand, so writeToParcel and createFromParcel agree only because both follow the same sequence. A Parcel carries no field names. If the two methods drift apart by a single value, every later read takes bytes that belong to something else. The present code has no diagnostics at all for that situation, although it is the failure this design is most exposed to.

The loudest failures are uninformative. Both id and locationNumber are read with readString()!!, so a null from either one gives a null pointer exception that does not name the field in its message. A line number from a stack trace helps only if the build is known and its line information is kept. The reads of payment, address, tipAmount and the list entries can also throw from inside the Parcel machinery, and then the exception may name a class but not which field of the order was being read.

The quiet failures are worse. The two nullable doubles are read with a test against 0 only, so any other flag value counts as present. The writer produces only 0 or 1, which means that a flag of 7 is strong evidence of misalignment, yet the reader consumes a double and carries on. Similarly, additionalFees and smallOrderDeliveryFeeTierDetails are built as lists of nullable elements and then cast to lists of non-null ones, so a null entry goes unnoticed until some consumer touches it.

I want to report these cases without changing what the method does. UserTransaction holds a nullable TransactionOrder and calls its writeToParcel directly, so the byte layout has to stay exactly as it is. That rules out writing markers or a version number between the fields, even though markers would make misalignment easy to detect. Everything I report must come from values the reader already has, plus the parcel's own position and size.

For the reads that can throw, I use a small private inline helper, readField. It notes the position, runs the read, and on a RuntimeException logs the field name, the position and the total data size before rethrowing the same exception object. One try block around the whole of createFromParcel would also work, but it would need a mutable variable for the current field and an extra level of indentation for the entire method. Wrapping single reads keeps each name next to the read it describes.

I considered replacing !! with requireNotNull and a message. That would turn the null pointer exception into an IllegalArgumentException, and a caller that catches the former would then miss it. Keeping !! inside the wrapped read leaves the exception type alone and still puts the field name in the log.

Take a parcel whose data ends at position 12, directly after id. Reading locationNumber there gives null, and today !! throws without saying which string was missing. With the new lines the same exception still leaves the method, but the log first says "Failed to read locationNumber at parcel position 12 of 12". The equal numbers also show that the data was cut short, and not merely misread.

List counts need their own check, because the ArrayList is allocated from the count before any entry is read. A lineItems count of -1 makes the ArrayList constructor throw an IllegalArgumentException about its capacity, and a huge count can exhaust memory, which is an Error that readField would not catch. So readCount logs a warning when the count is negative or larger than the number of bytes left, and then returns it unchanged. With -1, the warning about lineItems appears first and the constructor still throws as before.

Comparing the count with the remaining bytes is deliberately loose. A parcelable entry takes at least several bytes, so a count above the number of bytes left cannot be right for the fee lists, and it is almost certainly wrong for the line items too. A tighter limit would need an assumption about the size of each entry, which I do not want to maintain here. An empty list gives 0, which never triggers the warning, even at the end of the data.

The presence flags go through readOptionalDouble. With a flag of 0 it returns null, and with a flag of 1 it reads the double, both without a message. With a flag of 7 for smallDeliveryOrderFee, the present code reads the next double, and the new code does the same but also logs "Unexpected presence flag 7 for smallDeliveryOrderFee" with the position. Treating 7 as absent would change the result and shift every following read, so I leave that rule alone. The comment that says the double is consumed only when the flag is 1 is not accurate today, and I correct it because it sits on the lines I am touching.

Null entries in the fee and tier lists get a warning with their index and the list size, for example "Null entry additionalFees[0] of 1". The entry is still added, so the list keeps its size and order. A null address or tipAmount is legitimate, because both properties are declared nullable, and therefore those two reads are wrapped only against exceptions.

Some misalignment produces plausible values all the way through, and then none of these checks fires. For that case I log the number of bytes written and the number consumed, together with the three list sizes, at debug level at the end of each method. If the two byte counts for the same order differ, the sequences disagree. Both messages are guarded by Log.isLoggable, so with the default log level they cost little more than the check.

The messages must not leak order contents. An order carries a delivery address and payment details, so apart from the caught exception passed to Log.e I log only field names, indexes, counts, flags and byte positions. I leave out even the order id, since the position and field name are enough to find the faulty read. In a misaligned parcel, a logged count or flag may be a stray integer from another field, but no strings read from the parcel are put into the message texts written here.

A test should first round-trip an order with entries in all three lists and with both nullable doubles, once present and once null, and check that the result equals the original and that no warning appears. It should then feed hand-built parcels: one that ends after id, one with a lineItems count of -1, one with a flag of 7, and one with a null fee entry. The first two must still throw the same exception types as now, and the last two must still return an order. In each case the log should name the right field. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests or run under Robolectric.

@@ -4,11 +4,15 @@
  * Creator.createFromParcel reads them back in exactly that sequence, so the two methods must
  * always change together. Each list goes out as a count followed by its entries. Each nullable
  * Double goes out as a 0/1 flag, followed by the value only when it is present.
+ *
+ * A read that fails or looks wrong is logged with its field name and parcel position. The log
+ * messages must never contain field contents, because an order holds customer data.
  */
 package com.minotix.cfaflagship.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.minotix.cfaflagship.model.currency.MonetaryAmount
 import com.minotix.cfaflagship.model.delivery.DeliveryAddress
 import com.minotix.cfaflagship.model.order.Fee
@@ -39,6 +43,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionOrder> = Creator()
+
+        private const val TAG = "TransactionOrder"
     }
 
     /**
@@ -53,6 +59,7 @@
      * or reordering a field must be mirrored there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(id)
         dest.writeString(locationNumber)
         // The count comes first so the reader knows how many entries to consume; an empty list
@@ -92,6 +99,15 @@
         for (tier in smallOrderDeliveryFeeTierDetails) {
             dest.writeParcelable(tier, flags)
         }
+        // The byte count should match the one createFromParcel logs for the same order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${dest.dataPosition() - start} bytes from parcel position $start: " +
+                    "${lineItems.size} lineItems, ${additionalFees.size} additionalFees, " +
+                    "${smallOrderDeliveryFeeTierDetails.size} smallOrderDeliveryFeeTierDetails"
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<TransactionOrder> {
@@ -102,55 +118,121 @@
             return arrayOfNulls(size)
         }
 
-        // Parcelable list entries are read as-is, without rejecting nulls.
+        /**
+         * Runs one read that can throw. A failure is logged with the field name and the position
+         * where the read began, and the same exception is then passed on.
+         */
+        private inline fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val position = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at parcel position $position of ${source.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a list count and returns it unchanged. A count that is negative or exceeds the
+         * bytes left is logged here, before the caller allocates a list from it.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Implausible $field count $count at parcel position $position, $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the double after it. The writer only produces
+         * 0 or 1, so any other flag is logged as a sign that the read position is off.
+         */
+        private fun readOptionalDouble(source: Parcel, field: String): Double? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else source.readDouble()
+        }
+
+        // Null Parcelable list entries are logged but not rejected.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): TransactionOrder {
+            val start = source.dataPosition()
             // These two fields were written as non-null Strings, so readString returns non-null
             // when the parcel came from writeToParcel.
-            val id = source.readString()!!
-            val locationNumber = source.readString()!!
-            val lineItemsSize = source.readInt()
+            val id = readField(source, "id") { source.readString()!! }
+            val locationNumber = readField(source, "locationNumber") { source.readString()!! }
+            val lineItemsSize = readCount(source, "lineItems")
             // Capacity is preallocated from the count just read, and the loop consumes exactly
             // that many line items.
             val lineItems= ArrayList<TransactionOrderLineItem>(lineItemsSize)
             for (i in 0 until lineItemsSize) {
                 lineItems.add(
-                    TransactionOrderLineItem.CREATOR.createFromParcel(source)
+                    readField(source, "lineItems[$i]") {
+                        TransactionOrderLineItem.CREATOR.createFromParcel(source)
+                    }
                 )
             }
             val subTotalAmount = source.readDouble()
             val taxAmount = source.readDouble()
-            val payment = TransactionPayment.CREATOR.createFromParcel(source)
+            val payment = readField(source, "payment") {
+                TransactionPayment.CREATOR.createFromParcel(source)
+            }
             // This class's class loader resolves the DeliveryAddress class whose name
             // readParcelable finds in the parcel.
-            val address = source.readParcelable<DeliveryAddress>(TransactionOrder::class.java.classLoader)
+            val address = readField(source, "address") {
+                source.readParcelable<DeliveryAddress>(TransactionOrder::class.java.classLoader)
+            }
             val submitOrderNumber = source.readInt()
             val loyaltyPointsEarned = source.readDouble()
             val compValue = source.readDouble()
             val deliveryFee = source.readDouble()
-            // The flag must be read first; the double is consumed only when the flag is 1, which
-            // keeps the read position aligned with the writer.
-            val deliverySubscriptionDiscountDollars = if (source.readInt() == 0)
-                null else source.readDouble()
-            val tipAmount = source.readParcelable<MonetaryAmount>(TransactionOrder::class.java.classLoader)
+            // The flag must be read first; the double is consumed only when the flag is not 0,
+            // which keeps the read position aligned with the writer.
+            val deliverySubscriptionDiscountDollars =
+                readOptionalDouble(source, "deliverySubscriptionDiscountDollars")
+            val tipAmount = readField(source, "tipAmount") {
+                source.readParcelable<MonetaryAmount>(TransactionOrder::class.java.classLoader)
+            }
             val destination = source.readString()
-            val additionalFeesSize = source.readInt()
+            val additionalFeesSize = readCount(source, "additionalFees")
             // The element type is nullable because readParcelable returns a nullable result, and
             // the unchecked cast in the constructor call gives the declared type.
             val additionalFees = ArrayList<Fee?>(additionalFeesSize)
             for (i in 0 until additionalFeesSize) {
-                additionalFees.add(
+                val fee = readField(source, "additionalFees[$i]") {
                     source.readParcelable<Fee>(TransactionOrder::class.java.classLoader)
-                )
-            }
-            val smallDeliveryOrderFee = if (source.readInt() == 0) null else source.readDouble()
-            val smallOrderDeliveryFeeTierDetailsSize = source.readInt()
+                }
+                if (fee == null) {
+                    Log.w(TAG, "Null entry additionalFees[$i] of $additionalFeesSize")
+                }
+                additionalFees.add(fee)
+            }
+            val smallDeliveryOrderFee = readOptionalDouble(source, "smallDeliveryOrderFee")
+            val smallOrderDeliveryFeeTierDetailsSize = readCount(source, "smallOrderDeliveryFeeTierDetails")
             // The tier details are read with the same count-then-entries layout that writeToParcel
             // uses, and they are cast like the fees.
             val smallOrderDeliveryFeeTierDetails = ArrayList<SmallOrderDeliveryFeeTierDetail?>(smallOrderDeliveryFeeTierDetailsSize)
             for (i in 0 until smallOrderDeliveryFeeTierDetailsSize) {
-                smallOrderDeliveryFeeTierDetails.add(
+                val tier = readField(source, "smallOrderDeliveryFeeTierDetails[$i]") {
                     source.readParcelable<SmallOrderDeliveryFeeTierDetail>(TransactionOrder::class.java.classLoader)
+                }
+                if (tier == null) {
+                    Log.w(TAG, "Null entry smallOrderDeliveryFeeTierDetails[$i] of $smallOrderDeliveryFeeTierDetailsSize")
+                }
+                smallOrderDeliveryFeeTierDetails.add(tier)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read ${source.dataPosition() - start} bytes from parcel position $start: " +
+                        "$lineItemsSize lineItems, $additionalFeesSize additionalFees, " +
+                        "$smallOrderDeliveryFeeTierDetailsSize smallOrderDeliveryFeeTierDetails"
                 )
             }
             return TransactionOrder(
